The status-bar recorder can only run or stop. When a capture is paused, the clock area keeps counting up and the red mark keeps blinking, so the display no longer matches the recording. The recorder needs `pause()` and `resume()` calls: while paused, the elapsed time holds still and the mark stops blinking, and on resume the count continues from where it stopped.

Today the recorder has two states that matter to callers, `starting` and `recording`. Once the countdown ends, `tick` writes `FileUtils.formatDuration(seconds++)` into the clock text every second and the `status_bar_bg_recorder` animation runs on the mark. Only `refresh` ends that, by clearing the animation, hiding the view and putting the clock back. Nothing lets the display stand still while the capture itself is held, so the shown duration drifts ahead of the real recorded length.

I want a `paused` flag next to `recording` and `starting`, in the same public-field style because callers already read those fields directly. `pause()` sets the flag and clears the animation, so the mark stays visible but steady. `resume()` clears the flag and starts the same animation again. In `tick`, the duration line only advances when `recording && !paused`. I keep the handler posting while paused instead of removing the callback. That way `resume` does not have to repost `tick`, there is no risk of two posted runnables, and the one-second cadence stays as it is. The cost is one idle callback per second, which is negligible. The recorder only draws the indicator. Pausing the actual capture stays the caller's job, just as `startCallback.onStart()` leaves the starting of the capture to the caller.

Edge cases. `pause()` does nothing unless `recording` is true, so calling it during the 3-2-1 countdown cannot freeze the countdown or the start callback. A second `pause()`, or a `resume()` when not paused, is also ignored, so the animation is never restarted twice. Both `start` and `refresh` reset `paused` to false, so a new session never begins frozen and a stopped one leaves no stale flag. `refresh` still clears the animation and hides the view, so stopping while paused behaves exactly as before. The existing caller logic that checks `!recording && !starting` is unaffected, because `recording` stays true while paused and a paused recorder still counts as running.

Example. After the countdown, the ticks show formatDuration(0) through formatDuration(4), and `seconds` is now 5. Today the next tick always shows formatDuration(5), then 6, and so on. With the change, if `pause()` comes at this point, every following tick leaves the text at formatDuration(4) and the mark stops blinking. After `resume()`, the next tick shows formatDuration(5), so no paused time is counted. Without any pause call, the sequence is identical to today's.

A test should cover these points:
- With a paused recorder, several posted ticks leave the text unchanged.
- After resume, counting continues from the held value.
- `pause()` during the countdown is a no-op.
- `start` after a paused session begins counting from formatDuration(0) with the animation running.

@@ -41,7 +41,8 @@
                 startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.status_bar_bg_recorder));
                 if (startCallback != null) startCallback.onStart();
             }
-            if (recording) timeView.setText(FileUtils.formatDuration(seconds++));
+            // While paused the tick keeps running but the elapsed time holds still.
+            if (recording && !paused) timeView.setText(FileUtils.formatDuration(seconds++));
             handler.postDelayed(this, 1000);
         }
     };
@@ -59,14 +60,32 @@
         recording = false;
         countdown = 3;
         seconds = 0;
+        paused = false;
         setVisibility(VISIBLE);
         tick.run();
+    }
+
+    public boolean paused;
+
+    /** Freezes the elapsed time and stops the mark blinking; ignored unless recording. */
+    public void pause() {
+        if (!recording || paused) return;
+        paused = true;
+        clearAnimation();
+    }
+
+    /** Continues counting from the held time and blinks the mark again. */
+    public void resume() {
+        if (!recording || !paused) return;
+        paused = false;
+        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.status_bar_bg_recorder));
     }
 
     public void refresh(TextViewExt timeView) {
         handler.removeCallbacks(tick);
         starting = false;
         recording = false;
+        paused = false;
         clearAnimation();
         setVisibility(INVISIBLE);
         timeView.setText(FileUtils.formatDate(System.currentTimeMillis(), AppSettings.get().is24HourFormat() ? "kk:mm" : "hh:mm"));
